getBytesFromInputStream is more complicated than its job: it buffers the same data twice, sets its own unexplained sizes and needs a comment to excuse a call that does nothing. Make it a plain read loop, with the same bytes returned for any stream and the stream left open.

The method copies a stream into memory, but with extra machinery around the loop. It wraps the input in a BufferedInputStream of 4096 bytes and then reads through it with an array that is also 4096 bytes. A buffering wrapper pays off when the reader asks for small pieces; here each request is already as large as the wrapper's own buffer, so the second layer brings nothing. The output starts at 2560 * 4, a product with no stated meaning, and the method ends by closing a ByteArrayOutputStream, which its own comment admits has no effect.

I read straight from in, and size both the array and the initial output capacity with DEFAULT_BYTE_ARRAY_BUFFER_SIZE, whose name describes exactly this use. Keeping the wrapper and only naming the numbers would leave the double buffering in place. Dropping the array and reading single bytes through the wrapper would make the wrapper useful, but at the price of a call per byte. With the wrapper gone, its import goes too, and the no-op close disappears along with the comment that defends it.

The result does not depend on the chunk size, because each pass writes only byteRead bytes and the output grows when needed. For a stream holding the bytes 1, 2, 3, the present loop gets 3 and then -1 and returns those three bytes; the new loop does the same. For 5000 bytes held in memory, the present loop reads 4096 and then 904. The new one may split them differently, yet it returns the same 5000 bytes in the same order. An empty stream gives an empty array both ways, and in is still never closed.

One difference lies outside correct use: a null stream now fails with a NullPointerException at the first read, where the wrapper reports an IOException. Whether any caller leans on that still has to be checked, though it is improbable. A test should pin an empty stream, one longer than the buffer, one that delivers only a few bytes per read, and that the stream is not closed afterwards.

@@ -1,6 +1,5 @@
 package group.flowbird.mpp.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,18 +38,14 @@
 	public static byte[] getBytesFromInputStream(final InputStream in) throws IOException
 	{
 		// The stream is read to its end but never closed here; the caller keeps ownership of it.
-		BufferedInputStream buffIn = new BufferedInputStream(in, 4096);
-		int size = 2560 * 4;
-		ByteArrayOutputStream memoryOutStream = new ByteArrayOutputStream(size);
-		int byteRead = 0;
-		byte[] buffer = new byte[4096];
-		while ((byteRead = buffIn.read(buffer)) != -1)
+		ByteArrayOutputStream memoryOutStream =
+				new ByteArrayOutputStream(DEFAULT_BYTE_ARRAY_BUFFER_SIZE);
+		byte[] buffer = new byte[DEFAULT_BYTE_ARRAY_BUFFER_SIZE];
+		int byteRead;
+		while ((byteRead = in.read(buffer)) != -1)
 		{
 			memoryOutStream.write(buffer, 0, byteRead);
 		}
-
-		// Closing a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
-		memoryOutStream.close();
 
 		return memoryOutStream.toByteArray();
 	}
